The detail screen test for a channel item covers only one kind of content: landscape, with its place at 35.6, 139.7. The helper that publishes the content hard-codes that orientation and those coordinates in the info.json it writes. Nothing checks that a portrait item opens in portrait. Nothing shows that the map link takes its coordinates from the item actually opened rather than from a fixed value. The tests should be able to publish content with a chosen orientation and place. A portrait item with a different place should be exercised end to end on the detail screen.

Today every published channel item in this class comes from publishChannelItem(). It zips FRAMES blank frames and then writes a fixed info.json string: orientation 1 and a location named Bay at lat 35.6, lon 139.7. The only caller is the detail test. That test asserts SCREEN_ORIENTATION_LANDSCAPE, applies a landscape configuration change, waits for the last frame in the net folder's org directory, checks the access_channel count and finally expects a geo URI starting with "geo:35.6,139.7".

This leaves two gaps. First, only the landscape branch of the detail screen's orientation choice is ever taken. The comment "An item of orientation 1 asks for landscape" implies that other orientations ask for something else, but no test pins that down. Second, the geo assertion uses the same two numbers that the helper writes. A screen that built its map link from a constant, or from some earlier item, would pass just as well. A second item with different coordinates is what makes that assertion mean something.

The smallest useful option is to let publishChannelItem take the orientation and the two coordinates as arguments. Everything else stays as it is: the frames, the zip layout, the login, the create_content call and reading item 0 of the first channel page. The existing test then calls publishChannelItem(1, 35.6, 139.7). I keep the location name Bay fixed, because no assertion reads it and turning it into a parameter would add nothing that a test checks.

I want the JSON the server receives to stay byte for byte the same for the existing call, so that test does not drift. I build the string with String.format(Locale.US, ...), using %d for the orientation and %s for the two doubles. With %s a double prints through Double.toString, so 35.6 becomes "35.6" and 139.7 becomes "139.7". For the existing arguments the result is exactly {"orientation":1,"location":{"name":"Bay","lat":35.6,"lon":139.7}}, which is the literal used today. Locale.US is already what the frame names use, and it keeps any locale from ever deciding the format. For the new arguments (0, 43.1, 141.3) the file becomes {"orientation":0,"location":{"name":"Bay","lat":43.1,"lon":141.3}}.

I considered writing a second, separate helper for the portrait content, or post-editing the JSON string with replace(). Either way the zip building would be duplicated, or the test would lean on string surgery that breaks silently if the literal changes. One helper with parameters keeps a single source of truth for what a published item looks like. I also considered making the server version in setUp configurable. That serves a different job, and the version prompt is already covered.

The new test publishes a portrait item at 43.1, 141.3 and opens VizoChanelViewDetailActivity with the same "channel_item" extra the existing test uses. The configuration qualifier on the class is w411dp-h731dp, which is already portrait, so no configurationChange is needed. The test asserts ActivityInfo.SCREEN_ORIENTATION_PORTRAIT straight after setup(). That the screen asks for exactly SCREEN_ORIENTATION_PORTRAIT, rather than some sensor variant, is an inference from the landscape case. It probably mirrors it, and if it does not, the assertion shows what the screen really does.

The test then waits the same way the landscape test does: the loading layout must be GONE and frame FRAMES - 1 must be a file under the item's code in org. I do not latch on the loading layout having been visible here. The landscape test already pins the show-then-hide sequence, and I want this test to stay focused on orientation and place. After the download, the requested orientation is asserted again. That catches a screen that would flip to landscape once the frames and info arrive, since the info.json is probably what carries orientation for the player.

The view count check also carries over: wait for one access_channel request, then compare text_view_number with getNumberViews() + 1. Each test gets its own ChannelServer from setUp and stops it in tearDown, so the request count starts fresh. The assertion is therefore not disturbed by the landscape test that runs in the same class. I skip the 300 ms sleep that checks for no second call, because the landscape test already proves that.

The map check clicks icon_location_share_byuser, takes the next started activity and expects ACTION_VIEW with data starting with "geo:43.1,141.3". Under the present helper there is no way to produce this item. Every publish gives 35.6,139.7, so a hard-coded map link could never be told apart from a correct one. Under the new helper that wrong screen would still produce "geo:35.6,139.7" for this item and fail. The startsWith form is kept so any query part the screen appends does not matter.

One edge case is ordering within the channel page. The helper reads item 0 and relies on one item having been published. Each test has a fresh server, and the portrait test publishes exactly once, so that still holds. Another edge case is that 43.1 and 141.3 have exact short Double.toString forms, so the JSON and the expected URI prefix agree. If the screen formats the coordinates differently, say with fixed decimals, the prefix would differ. The landscape assertion already shows that the screen writes 35.6 as written, so this is probably fine.

The comments that my change would make false need mending. The helper's Javadoc says it shares "a landscape content", and the comment inside it says the zip holds "orientation 1 and a place". Both become statements about the chosen orientation and place. The file header lists what the tests drive, so it gains the portrait item. The comment above the geo assertion in the landscape test still names 35.6 and 139.7, which are now the arguments passed, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive several screens end to end against a local ChannelServer: the
- * splash on a later run, the terms page opened from the welcome screen, a channel item's detail
- * screen, and the editor's place and banner flow. setUp starts the server, points the app at it
+ * splash on a later run, the terms page opened from the welcome screen, the detail screen of a
+ * landscape and of a portrait channel item, and the editor's place and banner flow. setUp starts
+ * the server, points the app at it
  * through the vizopic.server system property and sets key_term_show. tearDown stops the server,
  * clears that property and resets the paused AsyncTask shadow. Items are seeded through
  * TestSupport and DBManager. Each test follows the Intent one screen starts by building the next
@@ -250,7 +251,7 @@
     public void channelItemDownloadsItsFramesCountsTheViewAndOpensItsPlaceOnAMap() throws Exception {
         // The content is published through the server API, so the detail screen has a real item to
         // download.
-        ChannelItem item = publishChannelItem();
+        ChannelItem item = publishChannelItem(1, 35.6, 139.7);
         // The extras the channel list's item click passes.
         Intent intent = new Intent(app, VizoChanelViewDetailActivity.class).putExtra("channel_item", item);
         ActivityController<VizoChanelViewDetailActivity> controller =
@@ -299,6 +300,34 @@
     }
 
     @Test
+    public void portraitChannelItemStaysPortraitAndOpensItsOwnPlaceOnAMap() throws Exception {
+        // A portrait item (orientation 0) whose place differs from the landscape test's, so the map
+        // assertion only passes if the link is built from this item's info.json.
+        ChannelItem item = publishChannelItem(0, 43.1, 141.3);
+        Intent intent = new Intent(app, VizoChanelViewDetailActivity.class).putExtra("channel_item", item);
+        VizoChanelViewDetailActivity detail =
+                Robolectric.buildActivity(VizoChanelViewDetailActivity.class, intent).setup().get();
+        // The test device is already portrait, so no rotation is applied; the screen asks for
+        // portrait from the start.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        View loading = detail.findViewById(R.id.layout_loading);
+        File org = new File(new File(StorageManager.create(app).getNetFolder(), item.getCode()), "org");
+        waitFor(() -> loading.getVisibility() == View.GONE && new File(org, item.getImageName(FRAMES - 1)).isFile());
+        // Once the frames and the info are in, the screen must still ask for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        // The view is counted as for a landscape item.
+        waitFor(() -> server.requests("api/access_channel") >= 1);
+        assertEquals(String.valueOf(item.getNumberViews() + 1),
+                ((TextView) detail.findViewById(R.id.text_view_number)).getText().toString());
+
+        // The geo URI must carry this item's coordinates, 43.1 and 141.3.
+        detail.findViewById(R.id.icon_location_share_byuser).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString().startsWith("geo:43.1,141.3"));
+    }
+
+    @Test
     public void editorShowsThePlaceAndItsChangeTakesThePickedPlace() throws Exception {
         // The item is created with a location named Old Bay, which the editor must show once it
         // loads.
@@ -354,10 +383,13 @@
         assertTrue(banner.isFinishing());
     }
 
-    /** Shares a landscape content with a place in its info.json to the channel, as a phone did, and reads it back. */
-    private ChannelItem publishChannelItem() throws Exception {
-        // The zip holds FRAMES frames named frame_0000.jpg upward, then an info.json with
-        // orientation 1 and a place. The orientation and map assertions depend on that file.
+    /**
+     * Shares a content of the given orientation with a place at lat and lon in its info.json to
+     * the channel, as a phone did, and reads it back.
+     */
+    private ChannelItem publishChannelItem(int orientation, double lat, double lon) throws Exception {
+        // The zip holds FRAMES frames named frame_0000.jpg upward, then an info.json with the given
+        // orientation and a place. The orientation and map assertions depend on that file.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (int i = 0; i < FRAMES; i++) {
@@ -365,7 +397,9 @@
                 ImageIO.write(FRAME, "jpg", out);
             }
             out.putNextEntry(new ZipEntry("info.json"));
-            out.write("{\"orientation\":1,\"location\":{\"name\":\"Bay\",\"lat\":35.6,\"lon\":139.7}}".getBytes());
+            // %s prints each double as Double.toString does, so 35.6 is written as 35.6.
+            out.write(String.format(Locale.US, "{\"orientation\":%d,\"location\":{\"name\":\"Bay\",\"lat\":%s,\"lon\":%s}}",
+                    orientation, lat, lon).getBytes());
         }
         // Uses a client already logged in to the server, so create_content is accepted.
         OkHttpClient http = loggedIn(server);
